When a backpack request runs into its own coroutine timeout, execute() currently treats it as if the calling coroutine had been cancelled: the exception escapes, the remaining retries are skipped and no error is reported. The reverse also goes wrong: if the caller really is cancelled but the request fails with an ordinary exception, that counts as a failed attempt and another request may start. A request timeout should count as a failed attempt like any other error. A cancelled caller should end the fetch with a cancellation exception, without another request or a logged error.

The catch block decides what counts as cancellation by exception type alone: `if (t is CancellationException) throw t`. Everything that passes this check is logged, converted with `fromThrowable` and stored as the last failure. The comment above it says the purpose is to stop the coroutine instead of retrying, which is the right aim. The exception type, however, does not reliably tell me whether the coroutine running `execute()` has been cancelled, and it misleads in both directions.

The first direction is the timeout. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a timeout set somewhere below `getKnapsackRoomPropsListByUser()` expires, the caller is still active and only that one request has given up. Slow networks are a main reason for having retries, yet this failure leaves the loop at once. It also tends to disappear, because a `launch` that ends with a `CancellationException` is regarded as cancelled and not as failed. Whether the repository uses `withTimeout` today still has to be checked, but the retry loop should not depend on that.

The second direction is a cancelled caller whose request ends with some other exception. A network layer that aborts a call on cancellation can surface it as an `IOException`. That is not a `CancellationException`, so the present code logs it, records it as a failed attempt and carries on with the loop. Nothing at the top of the loop asks whether anyone still wants the result, so a new request can start on behalf of a coroutine that is already cancelled.

The reliable source is the job of the current coroutine, so I ask it through `currentCoroutineContext().ensureActive()`. The check goes into a small private function, `throwIfCancelled`, which the catch block calls before it logs anything. It first rethrows any `CancellationException` that is not a `TimeoutCancellationException`, exactly as today. For everything else, it calls `ensureActive()`, which throws if the caller has been cancelled and otherwise returns, so that the failure is recorded in the usual way.

Simply excluding `TimeoutCancellationException` from the existing type check would be shorter, but it would break a caller that wraps `execute()` in its own `withTimeout`. When that outer timeout expires, the exception has the same type, and the loop would log it as a request failure although the whole fetch has run out of time. With `ensureActive()`, the two cases separate cleanly: the outer timeout has cancelled the job in which `execute()` runs, so the cancellation is thrown on to the caller, whereas an inner timeout leaves that job active.

I also considered relying on `ensureActive()` alone and dropping the type check. That would turn a plain `CancellationException` that arrives while the caller is active, for example from awaiting shared work that someone else cancelled, into a retryable failure. Unlike a timeout, such an exception says that the work was deliberately stopped, so retrying it is questionable. I keep that behaviour as it is and limit the new treatment to timeouts.

The catch block alone does not cover a request that returns a non-success response after the caller was cancelled, since nothing is thrown in that case. I therefore call `ensureActive()` at the start of each pass of the loop, before the `try`, so that its exception goes straight out. This also means that `execute()` sends no request if its coroutine is already cancelled on entry. A response that has already arrived on the last attempt is still returned as before, because no further request follows it.

Take a `retryCount` of 2, so `attempts` is 3, and let the request time out internally at index 0 while the caller stays active. Today `t is CancellationException` is true, the exception leaves `execute()`, and indexes 1 and 2 never run. With the new check, `throwIfCancelled` returns, the timeout is logged and stored, and the loop goes on to index 1. Now take an `IOException` at index 0 with a cancelled caller. Today the type check is false, so the error is logged and stored. With the new check, `ensureActive()` throws before the log call and index 1 is not reached.

Callers do notice the difference. `PropsBackpackDataFlow` assigns the result of `execute()` directly in two places, and after a request timeout it now gets a failed response where an exception came out before. If every attempt times out, the fetch also lasts correspondingly longer, which is what the configured retry count asks for. The KDoc and the file comment should state both rules, because the return contract now includes timeouts. How `fromThrowable` words a timeout still needs a look, since it has probably not received one from this loop until now.

Tests should pin down four cases: an inner timeout followed by a success returns that success; inner timeouts on all attempts give a failed response; an outer `withTimeout` around `execute()` still expires as a timeout for the caller; and a cancelled caller whose request throws an `IOException` gets a `CancellationException`, with exactly one request made. A plain `CancellationException` with an active caller should still propagate from the first attempt, so that the narrower treatment of timeouts does not widen by accident later.

@@ -4,6 +4,10 @@
  * a non-success response or a thrown error, overwrites the stored response and error, so only the
  * last failure is kept. When autoHandError is set, that last error goes to the gateway error
  * handler on the main dispatcher before the failed response is returned.
+ *
+ * A timeout raised inside the request is a failed attempt like any other thrown error. Cancellation
+ * of the calling coroutine is not: it ends the fetch with a cancellation exception and no further
+ * attempt is started, whatever exception the interrupted request happened to throw.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,7 +23,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,7 +46,10 @@
     /**
      * 执行请求，自动处理重试逻辑
      *
-     * @return 成功时返回 [ApiResponse<TResp>]，失败时返回包含错误信息的 [ApiResponse]
+     * 请求自身超时视为一次普通失败，会继续重试；调用方协程被取消时立即停止，不再发起新的请求
+     *
+     * @return 成功时返回 [ApiResponse<TResp>]，失败（包括请求自身超时）时返回包含错误信息的 [ApiResponse]
+     * @throws CancellationException 调用方协程已被取消，或请求抛出了非超时的取消异常
      */
     suspend fun execute(): ApiResponse<GetKnapsackReplyDataModel> {
         var lastError: ApiError? = null
@@ -49,6 +59,10 @@
         val attempts = (config.retryCount.coerceAtLeast(0) + 1)
 
         for (index in 0 until attempts) {
+            // A non-success response can arrive after the caller was cancelled, and nothing is
+            // thrown in that case. Checking here keeps a cancelled caller from sending another
+            // request. It stays outside the try so the exception is not taken for a failed attempt.
+            currentCoroutineContext().ensureActive()
             try {
                 val response =
                     RoomGatewayProtoRepository.getKnapsackRoomPropsListByUser()
@@ -63,9 +77,9 @@
                     originalMessage = response.message
                 }
             } catch (t: Throwable) {
-                // Cancellation is rethrown so the coroutine stops instead of counting as a failed
-                // attempt and retrying.
-                if (t is CancellationException) throw t
+                // Cancellation leaves the loop here, before anything is logged or stored. A timeout
+                // of the request itself passes this check and counts as a failed attempt.
+                throwIfCancelled(t)
                 logError(ErrorLogAction(t))
                 lastResponse = fromThrowable<GetKnapsackReplyDataModel>(t)
                 lastError = lastResponse.apiError
@@ -93,4 +107,22 @@
         return lastResponse
     }
 
+    /**
+     * 判断一次请求抛出的异常是否意味着取消，如果是则抛出取消异常，否则正常返回
+     *
+     * @param failure 请求抛出的异常
+     * @throws CancellationException 调用方协程已被取消，或 [failure] 是非超时的取消异常
+     */
+    private suspend fun throwIfCancelled(failure: Throwable) {
+        // TimeoutCancellationException is a CancellationException too, so the type alone does not
+        // tell a timeout inside the request from a cancelled caller.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
+        // The job of the calling coroutine decides the rest. It is no longer active when the caller
+        // was cancelled or when a timeout around execute() expired; it is still active when only
+        // the request timed out or failed.
+        currentCoroutineContext().ensureActive()
+    }
+
 }
